The background layer rebuilds its scenery only when the level changes. If waves are switched on or off, or the decor must be redrawn, the current level keeps its old scenery until a different level loads. Callers need a way to rebuild the current level on demand.

Today `reloadMap` compares `model.getLevel()` with `getMap()` and only rebuilds for a different level that has a CSV path. The rebuild clears all children and selectors, puts `mapBackground` back first, then adds the island decor, the waves and the land schedule. Nothing else runs that sequence. Anything that changes how the same level should look, such as `FeatureToggle.Waves.enabled`, has no effect until the level changes. Calling `reloadMap` again with the same grid is a no-op by design, because the `MapStateObserver` relies on that for level change detection.

I will move the rebuild sequence unchanged into a private `rebuildScenery` method. `reloadMap` will call it under the same conditions as now. A new public `rebuildCurrentMap` will call it too, without the level comparison. I keep this separate from `reloadMap` rather than adding a force flag to it. That way the observer path and its equality check stay exactly as they are, and callers do not need a `GameGrid` just to redraw.

`rebuildCurrentMap` has to guard against `map` being null, which the field comment allows. It also has to guard against a map without a CSV path, mirroring the existing check, so such a level keeps its children as it does today. The rebuild already resets `wavesIndex` inside `initWaves` and unschedules everything before rescheduling. So repeated calls should not pile up wave updaters or land schedules. That is probably true of `FloatingSpriteUpdater` as well, since it most likely schedules on this layer, but it still has to be checked. The north and east land sprites are removed by `removeAllChildren(true)`. They are re-added by the rescheduled `LandPositionUpdate` when the layer is animated. The class header comment promises a rebuild only on a level change, so it needs correcting.

Example: with mapId 2 and waves enabled, the layer holds 4 wave segments. If waves are then disabled, a second `reloadMap` with the same grid changes nothing and the 4 segments stay. `rebuildCurrentMap` leaves only the background and decor. With waves still enabled it rebuilds the same 4 segments, because `wavesCount` is again 3. A test should check that `reloadMap` with an unchanged level still does nothing. It should also check that `rebuildCurrentMap` with a null map or a null CSV path keeps the existing children.

@@ -1,8 +1,8 @@
 /*
  * Cocos2d layer holding the scenery under the park: a repeating forest background, island decor,
  * optional waves and, when animated, north and east land sprites. A MapStateObserver calls
- * reloadMap at construction and on each level change. A rebuild happens only for a different level
- * that has a CSV path.
+ * reloadMap at construction and on each level change. A level change rebuilds only for a different
+ * level that has a CSV path; rebuildCurrentMap rebuilds the current level on request.
  */
 package com.vallalix.android.tapzoo;
 
@@ -56,19 +56,33 @@
 			// A level without a CSV path is still stored as the current map, but the existing
 			// children and schedules stay in place.
 			if (getMap().getCsvPath() != null) {
-				removeAllChildren(true);
-				unscheduleAllSelectors();
-				if (mapBackground != null) {
-					// The background is detached without cleanup and re-added first, so decor and
-					// waves added afterwards draw over it at equal z.
-					mapBackground.removeFromParentAndCleanup(false);
-					addChild(mapBackground);
-				}
-				addLandDecor();
-				initWaves();
-				scheduleLandPlacement();
+				rebuildScenery();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the scenery of the current level even though the level has not changed, for
+	 * example after the wave toggle changes. Does nothing without a map or without a CSV path.
+	 */
+	public void rebuildCurrentMap() {
+		if (getMap() != null && getMap().getCsvPath() != null) {
+			rebuildScenery();
+		}
+	}
+
+	private void rebuildScenery() {
+		removeAllChildren(true);
+		unscheduleAllSelectors();
+		if (mapBackground != null) {
+			// The background is detached without cleanup and re-added first, so decor and
+			// waves added afterwards draw over it at equal z.
+			mapBackground.removeFromParentAndCleanup(false);
+			addChild(mapBackground);
+		}
+		addLandDecor();
+		initWaves();
+		scheduleLandPlacement();
 	}
 
     private void initWaves() {
